Price validation in the quote dialog misbehaves in two ways. If no unit-price maximum is stored, or the stored value cannot be parsed, the limit counts as 0. Every positive unit-price quote is then rejected with a message saying the price may not exceed 0 元, so drivers cannot quote at all. If an earlier quote carries a quote type other than "1" or "0", that value is kept as the price type. Neither range check runs, and the odd value is sent back with the new quote. Limits should apply only when they are actually configured, and every quote should carry one of the two known types.

At the moment checkBidingInfo reads two strings from SharedPreferencesHelper, "linesQuoteFixPriceMin" and "linesQuoteUnitPriceMax". It parses them with StringUtils.parseDouble using 0D as the fallback. A unit-price quote is then rejected when priceFl > unitPriceMax, and a fixed-price quote when priceFl < fixedPriceMin. The preference default is "", and it is probably what parseDouble turns into 0, so a missing value and an unparsable value look the same as an explicit 0. For the unit-price branch that means any price that survives the "报价不能为0" check is greater than the maximum and gets rejected. The toast then tells the user the limit is whatever Util.getPrettyNumber makes of "0.0", probably plain 0.

The fixed-price branch is harmless in the same situation. A minimum of 0 can never reject a price that has already passed the <= 0 check. It is still the same kind of value, though, and I want both limits to follow one rule. So I treat a limit as configured only when it parses to a positive number, and I guard each range check with that condition. A maximum of 0 or below would reject every quote, so it cannot be a real setting. A minimum of 0 or below restricts nothing, so skipping it changes no outcome for fixed price. Both are better read as "not set".

I considered changing the fallback passed to parseDouble, for example to a very large number for the maximum. That would hide the intent inside a magic value. It would also change what the toast prints if the check ever fired on it. Two named booleans, hasUnitPriceMax and hasFixedPriceMin, say plainly what is going on and leave the parsing calls as they are.

The second weakness is in initData. When an earlier quote is pre-filled, priceType is copied straight from getQuoteType after nullToString. If that value is neither "1" nor "0", for instance "" or "2", neither setChecked branch runs and the radio listener never fires. priceType keeps the odd value, and the existing comment there even admits that no range check in checkBidingInfo then applies. The unit fallback also picks "元" for it. On confirm, onClickCall receives that value as the price type, even though the interface comment promises "1" or "0".

For an unknown stored type I take the type from the radio that is currently checked: "0" if rb_price_fixed is checked, otherwise "1". This keeps priceType in step with what the user sees rather than with a value they cannot see or change. The one-of-two setChecked branches then always run. If neither radio happens to be checked in the layout, the fallback gives "1", and checking rb_prcie_unit fires the listener, which makes the radio show the type. Known values "1" and "0" behave exactly as before.

Here is one example. Suppose nothing is stored for the unit-price maximum and the user types "250" with unit price selected. Today unitPriceMax is 0, 250 > 0 holds, and the dialog stays open with the "不可超过" toast. With the guard, hasUnitPriceMax is false, the check is skipped, and onClickCall receives "1", "250", the remark and biddingId. If "200" is stored, hasUnitPriceMax is true and "250" is still rejected as before. Stored fixed minimum 500 with "300" is still rejected too.

Here is a second example. The item has quoteStatus "0", quoteType "2" and no unit, and the unit radio is checked. Today priceType becomes "2", unit becomes "元", and confirming "250" skips both range checks and reports "2". With the fallback, priceType is "1", unit becomes "元/吨", the label reads "元/吨" plus the tax tag, and the unit-price maximum applies if one is configured.

Comments have to follow. The class header should say that only configured limits are checked. The priceType field comment should say a pre-filled quote only ever sets one of the two values. The comment before the setChecked branches currently says other types bypass the range checks, and that becomes false. The example comment in checkBidingInfo gains the unconfigured case. The onClickCall comment should name the pre-filled quote as a second source of priceType.

Callers will notice two things. A unit-price quote is accepted when no maximum is configured, where it used to be refused. And onClickCall now only ever receives "1" or "0" as priceType. The preference keys, the toast texts, the remark rule and the order of the checks stay as they are.

A test should pin down several cases. With empty, unparsable and "0" maxima, a positive unit price goes through. With "200", "250" is rejected and "200" accepted, since the comparison is strictly greater. A fixed minimum of 500 still rejects "300". A pre-filled quoteType of "2" or "" yields priceType "1" or "0" according to the checked radio, with the matching unit label. The behaviour of StringUtils.parseDouble for "" still has to be checked, though a 0 result is what the existing fallback suggests.

@@ -6,7 +6,8 @@
  * route, remark and requirement labels. priceType, hasTaxStrTag and unit are shared by the radio
  * listener, initData and checkBidingInfo, so both the label and the validation follow the selected
  * type. Confirming runs checkBidingInfo, which checks the price against limits read from
- * SharedPreferences and, on success, calls back and dismisses.
+ * SharedPreferences, enforcing a limit only when it is configured as a positive number, and, on
+ * success, calls back and dismisses.
  */
 package com.rallezo.view.dialog;
 
@@ -87,7 +88,7 @@
     private String quoteStatus = "";
     /**
      * Holds "1" for unit price or "0" for fixed price. It starts as unit price and is changed by
-     * the radio listener and by a pre-filled quote.
+     * the radio listener and by a pre-filled quote, which only ever sets one of these two values.
      */
     private String priceType = "1";
     /**
@@ -264,15 +265,19 @@
         String price = edt_price.getText().toString().trim();
         String remark = edt_remark.getText().toString().trim();
         // Both limits are stored as strings under fixed SharedPreferences keys and are parsed with
-        // 0 as the fallback argument.
+        // 0 as the fallback argument. A limit that is missing, unparsable or not positive counts
+        // as not configured and does not restrict the quote; otherwise a missing maximum would
+        // reject every positive unit price.
         String fixedPriceMin_1 = (String) SharedPreferencesHelper.get("linesQuoteFixPriceMin", "");
         String unitPriceMax_1 = (String) SharedPreferencesHelper.get("linesQuoteUnitPriceMax", "");
         double fixedPriceMin = StringUtils.parseDouble(fixedPriceMin_1, 0D, 2);
         double unitPriceMax = StringUtils.parseDouble(unitPriceMax_1, 0D, 2);
+        boolean hasFixedPriceMin = fixedPriceMin > 0;
+        boolean hasUnitPriceMax = unitPriceMax > 0;
 
         // Example for a unit-price quote with a stored maximum of 200: "250" parses to 250 > 200
-        // and is rejected. For a fixed-price quote with a minimum of 500, "300" is rejected
-        // because 300 < 500.
+        // and is rejected. With no stored maximum, "250" is accepted. For a fixed-price quote with
+        // a minimum of 500, "300" is rejected because 300 < 500.
         double priceFl = StringUtils.parseDouble(price, 0D, 2);
         if (StringUtils.isBlankStrict(price)) {
             ToastUtils.toast("报价不能为空");
@@ -280,10 +285,10 @@
         }if (StringUtils.parseDouble(price, 0D) <= 0) {
             ToastUtils.toast("报价不能为0");
             return;
-        }if (priceType.equals("1") && priceFl > unitPriceMax) {//单价时
+        }if (priceType.equals("1") && hasUnitPriceMax && priceFl > unitPriceMax) {//单价时
             ToastUtils.toast("单价报价最大不可超过" + Util.getPrettyNumber(unitPriceMax + "") + "元");
             return;
-        }if (priceType.equals("0") && priceFl < fixedPriceMin) {//一口价时
+        }if (priceType.equals("0") && hasFixedPriceMin && priceFl < fixedPriceMin) {//一口价时
             ToastUtils.toast("一口价报价不能低于" + Util.getPrettyNumber(fixedPriceMin + "") + "元");
             return;
         }
@@ -328,7 +333,14 @@
             if ("0".equals(quoteStatus))//已报价
             {
                 //报价方式 0一口价 1单价
-                priceType = Util.nullToString(mGoodsSourceItem.getQuoteType());
+                // Only "1" and "0" are taken from the item. Any other stored quoteType falls back
+                // to the radio that is checked now, so priceType always names a known type.
+                String quoteType = Util.nullToString(mGoodsSourceItem.getQuoteType());
+                if ("1".equals(quoteType) || "0".equals(quoteType)) {
+                    priceType = quoteType;
+                } else {
+                    priceType = rb_price_fixed.isChecked() ? "0" : "1";
+                }
                 //单位
                 unit = Util.nullToString(mGoodsSourceItem.getUnit());
                 //报价
@@ -344,9 +356,8 @@
                     }
                 }
                 // setChecked fires the radio listener registered in initBaseView, which also sets
-                // priceType and the label. For any other quoteType neither radio changes and
-                // priceType keeps that value, so neither range check in checkBidingInfo applies to
-                // it.
+                // priceType and the label. priceType is already "1" or "0" here, so one of the two
+                // branches always runs and the matching range check in checkBidingInfo applies.
                 if (priceType.equals("1")) {//单价
                     priceType = "1";
                     rb_prcie_unit.setChecked(true);
@@ -460,8 +471,8 @@
      */
     public  interface OnClickCallListener {
         /**
-         * priceType is "1" or "0" as set by the radio listener, price is the trimmed text the user
-         * typed, and remark may be empty.
+         * priceType is "1" or "0" as set by the radio listener or a pre-filled quote, price is the
+         * trimmed text the user typed, and remark may be empty.
          */
         void onClickCall(String priceType,String price,String remark,String biddingId);
         /**
